The failed-sourcing path repeats itself. The transition that handles AUTO_SEARCH_SOURCE_ERROR walks the same four-way type dispatch twice: once to pick the intercept reason it saves and once to pick the exception message it throws. The three error event register actions are near-identical copies that differ only in their log titles and in which field of the through DTO they send. A new failure type or code mapping has to be added in several places, and the saved reason and the thrown message can drift apart. Each mapping should live in one place, with no change in behaviour, events or log text.

The sourcing-failure flow in this class has two halves. The producing half is three register actions: preemptErrorEventRegister, sourceErrorEventRegister and shipSourceErrorEventRegister. Each logs the previous action and its result data, reads one DTO from the order's through DTO, and registers AUTO_SEARCH_SOURCE_ERROR for the current order's id with that DTO as the payload. The consuming half is sourceFailConfigExt. It listens for that event on an internal transition and runs two chained actions. AUTO_SEARCH_SOURCE_ERROR_SAVE rolls back the action transaction and writes an intercept reason. AUTO_SEARCH_SOURCE_ERROR then throws a BizException.

In sourceFailConfigExt, both actions contain the same instanceof chain. A DgArrangeShipmentEnterpriseReqDto or a DgSourceOrderResultRespDto is mapped through exchangeSgFindOptEnum on its sgFindOptCode. An InventoryOperateRespDto becomes UNABLE_TO_PREEMPT_LOGISTICS. Anything else, including null, becomes the generic "程序异常请稍后再试。". The comment on the throwing step says its message matches the saved reason, but that holds only because two separate copies of the chain are kept in step by hand. If a fourth payload type is added, or the inventory case is refined, and only one copy is touched, the order records one reason while the caller sees another. I want one private method that turns a request into its reason text. The save step passes that text to modifyInterceptReason and the throw step wraps it in a BizException. The invariant then holds by construction instead of by discipline.

That reason method takes the request as Object, since the lambdas already treat it as something to test with instanceof. It keeps the branch order exactly as it is today. Order matters only if one object could pass more than one instanceof check, which is unlikely for these DTOs, but keeping the order costs nothing. Null still falls through to the generic text, because instanceof is false for null. The method sits next to exchangeSgFindOptEnum, which it relies on. The three diagnostic log lines before the save ("req入参", "判断1", "判断2") stay in the lambda unchanged. The rollback also stays first.

One detail needs care in the throwing step. Today its body is an if/else chain in which every branch throws, so the lambda body cannot complete normally, and that is what lets it stand in for a value-returning action. A body made of the single statement throw new BizException(resolveSourceFailReason(request)) has the same property, so the call to builder.ac().build keeps inferring the same way. The comment saying the request is passed on and "the following action repeats the same type dispatch" becomes false and has to be rewritten to say that both steps derive their text from the shared method. The comment above the save that explains which DTOs the register actions attach needs the same kind of update.

The three register actions are a second kind of duplication. Apart from the DTO getter, the only differences are the log prefixes, and those are not uniform. The preempt and sourcing actions log their first line as "…失败后事件注册-event,action={}" and their next two lines under "…失败后异常事件注册". The logistics action uses "物流寻源失败后异常事件注册" for all three lines. To keep every message identical, the shared builder takes two titles: one for the event line and one for the result-data and dto lines. The suffixes "-event,action={}", "-lastCisActionResult.getResultData ={}" and "-dto ={}" are appended inside it. For the logistics action I pass the same string twice.

The payload comes from a Function over DgB2COrderThroughRespDto, supplied as a method reference: getInventoryOperateRespDto, getSourceOrderResultRespDto or getDgArrangeShipmentEnterpriseDto. This needs the java.util.function.Function import. The builder is private and the three public methods keep their names, signatures and return types. The lines that use them in the lack and wait-pick configurers, such as .last(STATE_PCP_WAIT_LACK, …sourceErrorEventRegister()) and markLackTagAction().next(…sourceErrorEventRegister()), compile unchanged and get an equivalent action.

There is one small difference inside the shared action. Today each action calls the DTO getter twice, once for the dto log line and again for the payload. The shared version calls it once, after the first two log lines as before, and uses that value for both the log and the event. The getter is probably a plain accessor on the through DTO, so the logged value and the registered value stay the same. This is worth stating rather than assuming, but I see no reason the getter would have side effects. The payload variable is typed Object in the helper. CisRegisterEvent is already used raw in the returned list, so the diamond infers Object instead of the concrete DTO type, and the object that reaches sourceFailConfigExt is the same instance either way.

I considered and rejected a few alternatives. One was a single parameterised public method that callers would invoke directly. That would force the callers in the other configurers to change, with nothing gained. Another was an enum describing the three failure kinds, which would bundle title, getter and perhaps reason. But the consuming side dispatches on the payload's runtime type, not on which register action produced it, and the InventoryOperateRespDto reason must still be chosen when the payload arrives. Binding the reason to the producer would change semantics for a null payload. I also considered folding the split pipelines' shared five-step prefix into this change. That is a separate duplication with a different purpose, so I leave it alone.

The markLackTagAction and getDgSourceOrderResultRespDto pair is not touched. It feeds sourceErrorEventRegister in the wait-pick chain, but it does no dispatch of its own on failure payloads.

Two examples. First, a sourcing failure whose DgSourceOrderResultRespDto carries a code that SgFindOptEnum.forCode does not know. Today the save branch calls exchangeSgFindOptEnum, gets SOURCE_FAIL, and saves its description; the throw branch runs the same mapping again and throws a BizException with that description. Afterwards resolveSourceFailReason returns the SOURCE_FAIL description once for the save and once for the throw, so the saved reason and the message are the same as before. Second, a preempt failure where the through DTO has no InventoryOperateRespDto. The register action logs "[状态机]-指定预占失败后异常事件注册-dto =null" and registers the event with a null payload, both before and after. On the consuming side null matches no branch, so both the save and the throw use "程序异常请稍后再试。", as they do today.

The edge cases are the ones the current code already handles. Null payloads still reach the generic reason. Codes unknown to forCode still become SOURCE_FAIL through exchangeSgFindOptEnum. The non-empty assertion on the event list stays in the shared register action with the same message "cisRegisterEventList 不能为空". It can never fire there, because exactly one event is always added, and that is unchanged. The event is still keyed by the current order's id taken from the through DTO, so it returns to this order's own state machine.

A test should drive sourceFailConfigExt's two actions with each of the four payload shapes: the shipment request, the sourcing result, an inventory result, and null. It should assert that the argument given to modifyInterceptReason equals the message of the BizException that follows. For the two code-bearing types it should include one known code and one unknown code.

For the register actions, a test can build each of the three with a mocked header and through DTO. It should check that exactly one AUTO_SEARCH_SOURCE_ERROR event comes back, carrying the expected DTO instance, or null when unset, and the header's id. A log-capturing assertion on the exact titles would guard the preempt and sourcing actions' mixed prefixes against accidental normalisation.

Nothing outside this class needs to change. The logger instance, the transaction rollback and commit helpers, the event names, and the transition wiring with event(AUTO_SEARCH_SOURCE_ERROR) all stay as they are. The method-level description of sourceErrorEventRegister, which says sourceFailConfigExt turns its payload into a reason through sgFindOptCode, remains accurate because the shared method does exactly that.

@@ -52,6 +52,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -349,44 +350,19 @@
                     logger.info("req入参：{}", JSON.toJSONString(request));
                     logger.info("判断1：{}", request instanceof DgArrangeShipmentEnterpriseReqDto);
                     logger.info("判断2：{}", request instanceof DgSourceOrderResultRespDto);
-                    // The three register actions further down each attach one of these DTO types
-                    // to AUTO_SEARCH_SOURCE_ERROR, the event this transition listens for. A code
-                    // on the DTO is mapped through exchangeSgFindOptEnum, so an unknown code still
-                    // yields a readable reason.
-                    if (request instanceof DgArrangeShipmentEnterpriseReqDto) {
-                        DgArrangeShipmentEnterpriseReqDto dto = (DgArrangeShipmentEnterpriseReqDto) request;
-                        orderCommonHandleAction.modifyInterceptReason(throughOrderDto, exchangeSgFindOptEnum(dto.getSgFindOptCode()).getDesc());
-                    } else if (request instanceof DgSourceOrderResultRespDto) {
-                        DgSourceOrderResultRespDto dto = (DgSourceOrderResultRespDto) request;
-                        orderCommonHandleAction.modifyInterceptReason(throughOrderDto, exchangeSgFindOptEnum(dto.getSgFindOptCode()).getDesc());
-                    } else if (request instanceof InventoryOperateRespDto) {
-                        // 是物流找源处理失败
-                        orderCommonHandleAction.modifyInterceptReason(throughOrderDto, SgFindOptEnum.UNABLE_TO_PREEMPT_LOGISTICS.getDesc());
-                    } else {
-                        // Also reached when request is null, because instanceof is false for null.
-                        // The order then gets the generic retry-later reason.
-                        orderCommonHandleAction.modifyInterceptReason(throughOrderDto, "程序异常请稍后再试。");
-                    }
-
-                    // The request is handed on unchanged, and the following action repeats the
-                    // same type dispatch to pick its exception message.
+                    // The three register actions further down each attach one of the DTO types
+                    // recognised by resolveSourceFailReason to AUTO_SEARCH_SOURCE_ERROR, the event
+                    // this transition listens for.
+                    orderCommonHandleAction.modifyInterceptReason(throughOrderDto, resolveSourceFailReason(request));
+
+                    // The request is handed on unchanged, so the following action derives its
+                    // exception message from the same reason.
                     return request;
                 }).next(builder.ac().build(DgB2COrderActionDefineEnum.AUTO_SEARCH_SOURCE_ERROR, (throughOrderDto, request) -> {
-                    // This step always throws. The BizException message matches the intercept
-                    // reason saved by the previous step, so the error surfaced to the caller and
-                    // the stored reason agree.
-                    if (request instanceof DgArrangeShipmentEnterpriseReqDto) {
-                        DgArrangeShipmentEnterpriseReqDto dto = (DgArrangeShipmentEnterpriseReqDto) request;
-                        throw new BizException(exchangeSgFindOptEnum(dto.getSgFindOptCode()).getDesc());
-                    } else if (request instanceof DgSourceOrderResultRespDto) {
-                        DgSourceOrderResultRespDto dto = (DgSourceOrderResultRespDto) request;
-                        throw new BizException(exchangeSgFindOptEnum(dto.getSgFindOptCode()).getDesc());
-                    } else if (request instanceof InventoryOperateRespDto) {
-                        // 是物流找源处理失败
-                        throw new BizException(SgFindOptEnum.UNABLE_TO_PREEMPT_LOGISTICS.getDesc());
-                    } else {
-                        throw new BizException("程序异常请稍后再试。");
-                    }
+                    // This step always throws. The BizException message comes from the same
+                    // resolveSourceFailReason call as the intercept reason saved by the previous
+                    // step, so the error surfaced to the caller and the stored reason agree.
+                    throw new BizException(resolveSourceFailReason(request));
                 }))).event(DgB2COrderMachineEvents.AUTO_SEARCH_SOURCE_ERROR).and();
     }
 
@@ -405,81 +381,85 @@
     }
 
     /**
+     * Maps the AUTO_SEARCH_SOURCE_ERROR payload to the text that sourceFailConfigExt both saves as
+     * the intercept reason and throws as the BizException message. A code on the DTO is mapped
+     * through exchangeSgFindOptEnum, so an unknown code still yields a readable reason. Anything
+     * unrecognised, null included (instanceof is false for null), gets the generic retry-later
+     * reason.
+     */
+    private String resolveSourceFailReason(Object request) {
+        if (request instanceof DgArrangeShipmentEnterpriseReqDto) {
+            DgArrangeShipmentEnterpriseReqDto dto = (DgArrangeShipmentEnterpriseReqDto) request;
+            return exchangeSgFindOptEnum(dto.getSgFindOptCode()).getDesc();
+        } else if (request instanceof DgSourceOrderResultRespDto) {
+            DgSourceOrderResultRespDto dto = (DgSourceOrderResultRespDto) request;
+            return exchangeSgFindOptEnum(dto.getSgFindOptCode()).getDesc();
+        } else if (request instanceof InventoryOperateRespDto) {
+            // 是物流找源处理失败
+            return SgFindOptEnum.UNABLE_TO_PREEMPT_LOGISTICS.getDesc();
+        } else {
+            return "程序异常请稍后再试。";
+        }
+    }
+
+    /**
      * Builds the register action for a failed preemption. It ignores the previous action's result
      * except for logging and raises AUTO_SEARCH_SOURCE_ERROR for the current order, carrying the
      * InventoryOperateRespDto stored on the through DTO.
      */
     public AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, String, RestResponse<Void>, DgB2COrderThroughRespDto> preemptErrorEventRegister() {
+        return sourceFailEventRegister("[状态机]-指定预占失败后事件注册", "[状态机]-指定预占失败后异常事件注册",
+                DgB2COrderThroughRespDto::getInventoryOperateRespDto);
+    }
+
+    /**
+     * Same pattern for a failed sourcing call: the payload is the DgSourceOrderResultRespDto taken
+     * from the through DTO, which sourceFailConfigExt turns into a reason through its
+     * sgFindOptCode.
+     */
+    public AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, String, RestResponse<Void>, DgB2COrderThroughRespDto> sourceErrorEventRegister() {
+        return sourceFailEventRegister("[状态机]-寻源失败后事件注册", "[状态机]-寻源失败后异常事件注册",
+                DgB2COrderThroughRespDto::getSourceOrderResultRespDto);
+    }
+
+    /**
+     * 物流找源，找源失败的注册异常事件
+     *
+     * @return
+     */
+    public AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, String, RestResponse<Void>, DgB2COrderThroughRespDto> shipSourceErrorEventRegister() {
+        // Same pattern for logistics sourcing: the payload is the shipment enterprise request from
+        // the through DTO, matched by the first instanceof branch in resolveSourceFailReason.
+        return sourceFailEventRegister("[状态机]-物流寻源失败后异常事件注册", "[状态机]-物流寻源失败后异常事件注册",
+                DgB2COrderThroughRespDto::getDgArrangeShipmentEnterpriseDto);
+    }
+
+    /**
+     * Shared body of the three sourcing-failure register actions. It logs the previous action and
+     * its result, reads the payload from the through DTO once, and registers AUTO_SEARCH_SOURCE_ERROR
+     * with that payload, keyed by the current order's id rather than a child's, so the error event
+     * returns to this order's own state machine. The event carries the payload even when it is
+     * null; sourceFailConfigExt then falls to its generic retry-later reason and exception.
+     *
+     * @param eventLogTitle  prefix of the line logging the previous action
+     * @param resultLogTitle prefix of the lines logging the previous result and the payload
+     * @param payloadGetter  reads the failure DTO from the through DTO
+     */
+    private AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, String, RestResponse<Void>, DgB2COrderThroughRespDto> sourceFailEventRegister(
+            String eventLogTitle, String resultLogTitle, Function<DgB2COrderThroughRespDto, ?> payloadGetter) {
         return new AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, String, RestResponse<Void>, DgB2COrderThroughRespDto>() {
             @Override
             public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders,
                                                                     CisActionResult<DgB2COrderActionDefineEnum, ?> lastCisActionResult) {
-                logger.info("[状态机]-指定预占失败后事件注册-event,action={}", JSON.toJSONString(lastCisActionResult.getAction()));
-                logger.info("[状态机]-指定预占失败后异常事件注册-lastCisActionResult.getResultData ={}", JSON.toJSONString(lastCisActionResult.getResultData()));
-                logger.info("[状态机]-指定预占失败后异常事件注册-dto ={}", JSON.toJSONString(cisBaseOrderMessageHeaders.getThroughDto().getInventoryOperateRespDto()));
+                logger.info(eventLogTitle + "-event,action={}", JSON.toJSONString(lastCisActionResult.getAction()));
+                logger.info(resultLogTitle + "-lastCisActionResult.getResultData ={}", JSON.toJSONString(lastCisActionResult.getResultData()));
+                DgB2COrderThroughRespDto throughDto = cisBaseOrderMessageHeaders.getThroughDto();
+                // 多种找源失败结果的实体
+                Object dto = payloadGetter.apply(throughDto);
+                logger.info(resultLogTitle + "-dto ={}", JSON.toJSONString(dto));
                 List<CisRegisterEvent> cisRegisterEventList = Lists.newArrayList();
-                // 多种找源失败结果的实体
                 // 失败之后触发异常事件
-                InventoryOperateRespDto dto = cisBaseOrderMessageHeaders.getThroughDto().getInventoryOperateRespDto();
-                // The event carries the DTO even when it is null. In that case sourceFailConfigExt
-                // falls to its generic branch, because null matches none of the instanceof checks.
-                cisRegisterEventList.add(new CisRegisterEvent<>(DgB2COrderMachineEvents.AUTO_SEARCH_SOURCE_ERROR, dto, cisBaseOrderMessageHeaders.getThroughDto().getId(), null));
-                logger.info("事件注册之后：cisRegisterEventList={}", JSON.toJSONString(cisRegisterEventList));
-                AssertUtils.notEmpty(cisRegisterEventList, "cisRegisterEventList 不能为空");
-                return cisRegisterEventList;
-            }
-        };
-    }
-
-    /**
-     * Same pattern for a failed sourcing call: the payload is the DgSourceOrderResultRespDto taken
-     * from the through DTO, which sourceFailConfigExt turns into a reason through its
-     * sgFindOptCode.
-     */
-    public AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, String, RestResponse<Void>, DgB2COrderThroughRespDto> sourceErrorEventRegister() {
-        return new AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, String, RestResponse<Void>, DgB2COrderThroughRespDto>() {
-            @Override
-            public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders,
-                                                                    CisActionResult<DgB2COrderActionDefineEnum, ?> lastCisActionResult) {
-                logger.info("[状态机]-寻源失败后事件注册-event,action={}", JSON.toJSONString(lastCisActionResult.getAction()));
-                logger.info("[状态机]-寻源失败后异常事件注册-lastCisActionResult.getResultData ={}", JSON.toJSONString(lastCisActionResult.getResultData()));
-                logger.info("[状态机]-寻源失败后异常事件注册-dto ={}", JSON.toJSONString(cisBaseOrderMessageHeaders.getThroughDto().getSourceOrderResultRespDto()));
-                List<CisRegisterEvent> cisRegisterEventList = Lists.newArrayList();
-                // 多种找源失败结果的实体
-                // 失败之后触发异常事件
-                DgSourceOrderResultRespDto dto = cisBaseOrderMessageHeaders.getThroughDto().getSourceOrderResultRespDto();
-                // Keyed by the current order's id, not a child's, so the error event returns to
-                // this order's own state machine.
-                cisRegisterEventList.add(new CisRegisterEvent<>(DgB2COrderMachineEvents.AUTO_SEARCH_SOURCE_ERROR, dto, cisBaseOrderMessageHeaders.getThroughDto().getId(), null));
-                logger.info("事件注册之后：cisRegisterEventList={}", JSON.toJSONString(cisRegisterEventList));
-                AssertUtils.notEmpty(cisRegisterEventList, "cisRegisterEventList 不能为空");
-                return cisRegisterEventList;
-            }
-        };
-    }
-
-    /**
-     * 物流找源，找源失败的注册异常事件
-     *
-     * @return
-     */
-    public AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, String, RestResponse<Void>, DgB2COrderThroughRespDto> shipSourceErrorEventRegister() {
-        // Same pattern for logistics sourcing: the payload is the shipment enterprise request from
-        // the through DTO, matched by the first instanceof branch in sourceFailConfigExt.
-        return new AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, String, RestResponse<Void>, DgB2COrderThroughRespDto>() {
-            @Override
-            public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders,
-                                                                    CisActionResult<DgB2COrderActionDefineEnum, ?> lastCisActionResult) {
-                logger.info("[状态机]-物流寻源失败后异常事件注册-event,action={}", JSON.toJSONString(lastCisActionResult.getAction()));
-                logger.info("[状态机]-物流寻源失败后异常事件注册-lastCisActionResult.getResultData ={}", JSON.toJSONString(lastCisActionResult.getResultData()));
-                logger.info("[状态机]-物流寻源失败后异常事件注册-dto ={}", JSON.toJSONString(cisBaseOrderMessageHeaders.getThroughDto().getDgArrangeShipmentEnterpriseDto()));
-                List<CisRegisterEvent> cisRegisterEventList = Lists.newArrayList();
-                // 多种找源失败结果的实体
-                // 失败之后触发异常事件
-                DgArrangeShipmentEnterpriseReqDto dto = cisBaseOrderMessageHeaders.getThroughDto().getDgArrangeShipmentEnterpriseDto();
-                // A null shipment DTO is still registered and leads to the generic retry-later
-                // reason and exception.
-                cisRegisterEventList.add(new CisRegisterEvent<>(DgB2COrderMachineEvents.AUTO_SEARCH_SOURCE_ERROR, dto, cisBaseOrderMessageHeaders.getThroughDto().getId(), null));
+                cisRegisterEventList.add(new CisRegisterEvent<>(DgB2COrderMachineEvents.AUTO_SEARCH_SOURCE_ERROR, dto, throughDto.getId(), null));
                 logger.info("事件注册之后：cisRegisterEventList={}", JSON.toJSONString(cisRegisterEventList));
                 AssertUtils.notEmpty(cisRegisterEventList, "cisRegisterEventList 不能为空");
                 return cisRegisterEventList;
